The leaf's resolver conversions are harder to read than they need to be. Converting an internal leaf back to its wrapper tests the same type twice and repeats the long cast three times across an if/else-if/else chain. Both directions should read as one type check followed by the conversion, with identical results and exceptions.

In the leaf's own Resolver, getAPIObject decides three things in one if/else-if/else chain. The first condition tests whether the object is an internal VariableDateTimeLeaf and whether its mApiObject is set. The second repeats the same instanceof test. The final else throws IllegalArgumentException. The fully qualified internal type name appears five times: three casts and two instanceof checks. getNETObject has the same if/else shape, with the success path inside the if and the throw in the else. None of this is wrong. The duplication just hides the real logic, which is to reject foreign types, reuse the linked wrapper, or create one.

I want to reject the wrong type first and then cast once into a local named leaf. After that, a plain null check on leaf.mApiObject chooses between reusing the wrapper and constructing a new one. I considered keeping the chain and only hoisting the cast. That fails because the cast is only safe once the instanceof test has passed, so the guard has to come first anyway. getNETObject gets the same guard-first shape so the two directions read alike. I am not adding a shared helper. The two methods check different types, and a helper would add indirection for a single line each.

Behaviour must not change. A null argument still returns null, because that check stays above the new guard. An internal leaf whose mApiObject is already set still returns that same object. An internal leaf without a wrapper still gets a new VariableDateTimeLeaf, and the constructor links it back, so the comment about later calls taking the branch above stays accurate. Any other object type still throws IllegalArgumentException with no message, in both directions. Calls such as VariableDateType.Resolver.getEnumValue from VariableDateTime use the nested enum resolvers, which are untouched. A test should pin down these cases. Converting the same internal leaf twice must give an identical wrapper. Passing a String to either method must throw IllegalArgumentException. Round-tripping a new VariableDateTimeLeaf() through getNETObject and getAPIObject must return the original wrapper.

As an example, getAPIObject(new internal leaf) currently fails the first condition, takes the else-if and constructs a wrapper. Under the new lines it passes the guard, finds mApiObject null and constructs the wrapper the same way. getAPIObject("x") currently falls through to the else and throws IllegalArgumentException. Now the guard throws the same exception immediately.

@@ -489,11 +489,10 @@
 
 			// Only VariableDateTimeLeaf wrappers convert; any other type throws
 			// IllegalArgumentException.
-			if (o instanceof VariableDateTimeLeaf) {
-				return ((VariableDateTimeLeaf)o).netLeaf;
-			} else {
+			if (!(o instanceof VariableDateTimeLeaf)) {
 				throw new IllegalArgumentException();
 			}
+			return ((VariableDateTimeLeaf)o).netLeaf;
 		}
 		/**
 		 * Converts to java object
@@ -506,17 +505,19 @@
 				return null;
 			}
 
+			// Only internal leaves convert; any other type throws IllegalArgumentException.
+			if (!(o instanceof com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf)) {
+				throw new IllegalArgumentException();
+			}
+			final com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf leaf = (com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf)o;
 			// Reuses the wrapper already linked to this internal leaf, so repeated conversions
 			// return the same Java object.
-			if (o instanceof com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf && ((com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf)o).mApiObject != null) {
-				return ((com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf)o).mApiObject;
-			} else if (o instanceof com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf) {
-				// No wrapper exists yet. The constructor links the new one, so later calls take
-				// the branch above.
-				return new VariableDateTimeLeaf((com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf)o);
-			} else {
-				throw new IllegalArgumentException();
-			}
+			if (leaf.mApiObject != null) {
+				return leaf.mApiObject;
+			}
+			// No wrapper exists yet. The constructor links the new one, so later calls take
+			// the branch above.
+			return new VariableDateTimeLeaf(leaf);
 		}
 		/** {@inheritDoc} */
 		@Override
